The bottom-sheet comment dialog configures its sheet (behavior, drag callback, half-screen peek height, transparent container) in a task posted from onStart. That task can run after the dialog has been dismissed and the fragment detached. getActivity() is then null and the app crashes. When the fragment is used without a dialog, the same task casts a non-coordinator parent's layout params and crashes too.

The sheet should be configured reliably whenever the dialog starts, against the dialog's own sheet container. Configuration should be skipped cleanly when there is no dialog or no bottom-sheet behavior. The visible result stays the same.

Today onStart does its work in two stages. First it resizes the dialog's design_bottom_sheet container to MATCH_PARENT, and only when getDialog() is non-null. Then, unconditionally, it posts a Runnable on getView(). That Runnable takes the view's parent, casts its layout params to CoordinatorLayout.LayoutParams and casts their behavior to BottomSheetBehavior. It stores that in the behavior field, registers bottomSheetCallback, sets the peek height to half of the default display height, and makes the parent transparent. The comment justifies the deferral by saying the parent is only reliable once the view sits inside the sheet container.

The deferral is the weak point. A posted Runnable runs on a later pass of the main looper, and nothing ties it to the fragment's lifecycle. Suppose the dialog is shown and dismissed before that pass, for example by a quick back press or a programmatic dismiss right after show. The fragment can then already be detached when run() executes. getActivity() returns null, and the chained getWindowManager() call throws a NullPointerException. The view's parent may also be gone by then, which fails even earlier at parent.getLayoutParams().

The second failure is the guard that only half applies. The height adjustment is wrapped in if (d != null), but the posted task is not. If the fragment is ever added as an ordinary fragment, with showsDialog off, there is no dialog and the view's parent is a plain container. Its layout params are not CoordinatorLayout.LayoutParams, so the cast throws a ClassCastException. The comment on the height step even says "with no dialog this step is skipped", which suggests the author expected the no-dialog case to be harmless.

The posted task has no real reason to exist. onStart already looks up d.findViewById(R.id.design_bottom_sheet) and uses it synchronously. That container is the sheet the behavior is attached to, and it is probably the same view that getView().getParent() returns later, because the bottom-sheet dialog wraps the fragment's content inside it. DialogFragment sets the dialog's content before onStart, so the container and its coordinator layout params, which carry the behavior, are probably already in place at that point. The fragment is also guaranteed to be attached while onStart runs, so getActivity() is non-null there.

So I plan to drop the Runnable and configure the sheet in onStart itself, from the container the dialog gives us. onStart returns early when getDialog() is null or when the container lookup finds nothing. That keeps the existing "no dialog, skip" intent and now covers every step. Otherwise it sets the container's height as before and hands the container to a new private helper. The helper checks that the container's layout params are CoordinatorLayout.LayoutParams and that their behavior is a BottomSheetBehavior. It uses instanceof for both checks, so an unexpected layout simply leaves the sheet unconfigured instead of crashing. It then stores the behavior, registers the callback, sets the peek height and clears the container's background, in the same order the Runnable used.

One alternative is to keep the post and add guards inside run(), such as isAdded() and a null parent check. That keeps a window in which the dialog is visible but neither the drag callback nor the peek height is applied. It also keeps the fragile assumption that the fragment's parent is the sheet. Another alternative is BottomSheetBehavior.from on the container, but that throws when the behavior is missing. Checking the layout params and the behavior directly reuses the calls the file already makes and lets the code skip quietly. I am keeping the CoordinatorLayout import, which the helper still needs.

The values the user sees stay the same. On a 1920 px tall display, the posted task sets a peek of 1920 / 2 = 960, and the new code computes the same expression at the same time as the other settings, giving 960. A 1081 px display still gives 540 because of integer division. The container still ends up MATCH_PARENT high with a transparent background, and a drag still snaps back to STATE_COLLAPSED through the same callback. The difference is in the dismiss-early case. Before, show followed by dismiss before the next looper pass probably ends in a NullPointerException from getActivity(). Now there is nothing left to run after onStart returns, so dismissal is clean. With no dialog, the old code threw a ClassCastException and the new code returns before touching any layout params.

onStart can run more than once, for instance when the app returns from the background. Each run re-registers the same callback and recomputes the same peek, which is idempotent, just as the posted task was. The behavior field is assigned before setBottomSheetCallback, so the callback's read of behavior in onStateChanged still cannot see null. The callback is only registered right after that assignment, which the header comment and the javadoc on the callback still need to say. Both currently refer to a posted task and must be rewritten, because there will be no posted task any more.

The comment in the old Runnable explained why it deferred, and that reasoning is no longer true. It goes away along with the Runnable. The comment about halving the height with integer division is still accurate, so I move it into the helper unchanged. The comment about clearing the background now applies to the sheet container itself rather than "the parent", and I adjust its wording to match.

A test for this should cover three things. First, showing the dialog and dismissing it in the same frame must not crash. Second, after onStart the sheet's behavior has a peek height of half the display height, for example 960 on a 1920 px screen, and a drag settles back to collapsed. Third, attaching the fragment without a dialog starts without a ClassCastException and leaves behavior unset.

@@ -1,9 +1,10 @@
 /*
- * A bottom-sheet dialog that shows the bottom_wb_comment layout. onStart stretches the sheet
- * container to full height, then, on a posted task, finds the sheet's BottomSheetBehavior, stores
- * it in behavior, attaches bottomSheetCallback and sets the peek height to half the screen. The
- * callback relies on behavior having been stored first, which holds because the callback is only
- * registered in that same task, after the assignment.
+ * A bottom-sheet dialog that shows the bottom_wb_comment layout. onStart stretches the dialog's
+ * sheet container to full height and, in the same call, finds the container's BottomSheetBehavior,
+ * stores it in behavior, attaches bottomSheetCallback and sets the peek height to half the screen.
+ * Nothing is deferred, so no setup can run after the fragment has been detached. The callback
+ * relies on behavior having been stored first, which holds because the callback is only
+ * registered right after the assignment.
  */
 package com.seldetia.app.mvp.ui.fragment;
 
@@ -32,38 +33,22 @@
     public void onStart() {
         super.onStart();
         Dialog d = getDialog();
-        // Only the dialog's own sheet container is resized; with no dialog this step is skipped.
-        if (d != null) {
-            View bottomSheet = d.findViewById(
-                    R.id.design_bottom_sheet);
-            bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Only the dialog's own sheet container is configured; with no dialog every step is skipped.
+        if (d == null) {
+            return;
         }
-
-        final View view = getView();
-        // Deferred because the parent and its CoordinatorLayout params are only read once the view
-        // sits inside the sheet container; the cast to BottomSheetBehavior assumes that parent.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                View parent = (View) view.getParent();
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
-                CoordinatorLayout.Behavior behavior = params.getBehavior();
-                WbCommentBottomSheetFragment.this.behavior = (BottomSheetBehavior) behavior;
-                WbCommentBottomSheetFragment.this.behavior.setBottomSheetCallback(bottomSheetCallback);
-                // The screen height is halved with integer division, so a 1920 px display gives a
-                // peek of 960 and 1081 gives 540.
-                int peekHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight() / 2;
-                WbCommentBottomSheetFragment.this.behavior.setPeekHeight(peekHeight);//设置最小高度
-                // Clears the parent's background so that only the inflated layout's own background
-                // is visible.
-                parent.setBackgroundColor(Color.TRANSPARENT);
-            }
-        });
+        View bottomSheet = d.findViewById(
+                R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        setupSheetBehavior(bottomSheet);
     }
 
     /**
-     * behavior is read here only after onStart's posted task has assigned it, since that task
-     * registers this callback.
+     * behavior is read here only after onStart has assigned it, since the callback is registered
+     * right after that assignment.
      */
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -95,4 +80,28 @@
         super.onActivityCreated(savedInstanceState);
 
     }
+
+    /**
+     * Configures the dialog's sheet container while the fragment is known to be attached. A
+     * container without CoordinatorLayout params or without a BottomSheetBehavior is left as it is.
+     */
+    private void setupSheetBehavior(View bottomSheet) {
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
+        CoordinatorLayout.Behavior sheetBehavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+        if (!(sheetBehavior instanceof BottomSheetBehavior)) {
+            return;
+        }
+        behavior = (BottomSheetBehavior) sheetBehavior;
+        behavior.setBottomSheetCallback(bottomSheetCallback);
+        // The screen height is halved with integer division, so a 1920 px display gives a
+        // peek of 960 and 1081 gives 540.
+        int peekHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight() / 2;
+        behavior.setPeekHeight(peekHeight);//设置最小高度
+        // Clears the sheet container's background so that only the inflated layout's own
+        // background is visible.
+        bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
